In the gift purchase dialog, a quantity typed into the custom field is lost as soon as the user moves to another choice, so coming back means typing it again. Returning to the field should bring the typed number back, making it easy to compare totals.

When the custom field loses focus, the listener empties it with setText(null) and keeps no record of what was there. When the field gains focus again, it reads its own text, finds an empty string and sets count to 0. By the field's own comment, 0 means nothing is chosen and the buy button refuses. So a user who types 37, looks at another quantity and comes back has to start over.

Clearing the text on blur looks deliberate, since an unfocused field still showing a number would compete with the quantity actually chosen. I therefore keep the clearing and remember the number separately in lastCustomCount. Leaving the text in place would be shorter, because the focus branch already parses leftover digits, but it would change how the dialog looks while another choice is active. I parse the field's text at the moment of blur instead of copying count, so the remembered value does not depend on the order in which the two views report their focus change.

With 37 typed, leaving and returning gives an empty field and count 0 today; afterwards the field shows 37 again and count is 37. If the user deletes the digits before leaving, the remembered value must not survive from an earlier visit, so it is reset to 0 on every blur and set only when there is text. Returning then gives count 0 and an empty field, as now. Putting the number back goes through setCountText, which probably already keeps the watcher quiet during a programmatic change; that is worth confirming.

A test should pin down both sequences, and also a first visit to the field, which must still give 0. It should check count along with the visible text, since a restored number that did not reach count would leave buying blocked. The presenters that open this dialog through newInstance pass the same two arguments and need no change.

@@ -65,6 +65,11 @@
      * with a toast.
      */
     private int count;
+    /**
+     * Number that was in the custom field when it last lost focus, put back when the field gains
+     * focus again; 0 means there is nothing to put back.
+     */
+    private int lastCustomCount;
     private TextView totalPriceView;
     private EditText customCountInput;
 
@@ -139,9 +144,13 @@
                         // 自定义数量
                         String countStr = customCountInput.getText().toString();
                         // Reading the field on focus picks up digits left in it; an empty field
-                        // gives 0, so buying stays blocked until a number is typed.
+                        // gets back the number it held before. Without one, count is 0, so buying
+                        // stays blocked until a number is typed.
                         if (countStr.equals("")) {
-                            count = 0;
+                            count = lastCustomCount;
+                            if (count > 0) {
+                                setCountText(count);
+                            }
                         } else {
                             count = Integer.parseInt(countStr);
                         }
@@ -150,7 +159,10 @@
                 updateTotalPrice();
             } else if (viewId == R.id.custom_count) {
                 // 清空自定义数量
+                lastCustomCount = 0;
                 if (!TextUtils.isEmpty(customCountInput.getText())) {
+                    // Remember the number before clearing it, for when the field regains focus.
+                    lastCustomCount = Integer.parseInt(customCountInput.getText().toString());
                     // Detaching the watcher keeps this clear from running onCountEdited and
                     // updateTotalPrice, which would set count to 0 for the emptied text.
                     customCountInput.removeTextChangedListener(countWatcher);
